The loading dialog always blocks back and outside taps, so a user stuck on a slow request cannot give up. Screens should be able to show a loading dialog the user may dismiss, which then stops the screen's pending requests. The existing blocking behaviour stays the default.

Today showLoadingDialog builds one Dialog on first use, marks it not cancelable and shows it. Only disMissLoading closes it. The screen's Retrofit calls collected through addCall are cancelled only in onDestroy. On a slow network the user has two choices: wait, or leave the screen entirely. There is no middle path where the user dismisses the spinner and the requests behind it stop.

I will add a showLoadingDialog(boolean cancelable) variant. The no-argument showLoadingDialog delegates to it with false, so every existing caller keeps exactly today's blocking dialog. When cancelable is true, back or an outside tap cancels the dialog. An OnCancelListener, attached once when the dialog is built, then cancels every call in mCallList and empties the list. I am moving the cancel loop out of onDestroy into a private cancelCalls, so both paths share one rule. I would rather let the dialog own this than ask each screen to wire its own listener: the base class already holds the calls, and the dialog is private. disMissLoading uses dismiss rather than cancel, so a normal close after a successful response does not fire the listener. It still leaves the calls alone.

One subtlety: the dialog is reused. A screen might first show a cancelable dialog and later a blocking one. So the cancelable flag has to be applied on every show, not only at construction. I set both setCancelable and setCanceledOnTouchOutside, in that order. setCanceledOnTouchOutside(true) would itself switch cancelable on, but with false it leaves cancelable as already set. Rx subscriptions in mSubscription are not touched by the cancel path; they still clear in onDestroy. Cancelled Retrofit calls probably reach their callbacks as failures, so screens that opt in should expect that.

For example, showLoadingDialog() followed by back behaves the same as now: the dialog stays up and the calls keep running. With showLoadingDialog(true), two calls added via addCall, and a back press, the dialog closes, both calls are cancelled, and mCallList is empty. A test should pin down that a later showLoadingDialog() after a cancelable one is blocking again.

@@ -64,15 +64,26 @@
     }
 
     public void showLoadingDialog() {
+        // Not cancelable, so back and outside taps do not close it; only disMissLoading does.
+        showLoadingDialog(false);
+    }
+
+    /**
+     * When cancelable, back or an outside tap closes the dialog and cancels every collected call.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         // Skips a finishing or destroyed activity, where showing a dialog can fail with a
         // bad-token error.
         if (isFinishing() || isDestroyed()) return;
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(R.layout.dialog_loading);
-            // Not cancelable, so back and outside taps do not close it; only disMissLoading does.
-            mLoadingDialog.setCancelable(false);
+            // Fires only on a user cancel; disMissLoading dismisses and leaves the calls alone.
+            mLoadingDialog.setOnCancelListener(dialog -> cancelCalls());
         }
+        // Applied on every show, since the reused dialog may switch between both modes.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(cancelable);
         // show on an already shown dialog keeps a single dialog, so repeated calls do not stack.
         mLoadingDialog.show();
     }
@@ -100,11 +111,15 @@
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         disMissLoading();
         EventBus.getDefault().unregister(this);
-        // Cancels every collected call so pending requests stop when the screen ends, then empties
-        // the list.
-        for (Call call : mCallList) call.cancel();
-        mCallList.clear();
+        // Cancels every collected call so pending requests stop when the screen ends.
+        cancelCalls();
         mSubscription.clear();
         super.onDestroy();
     }
+
+    /** Cancels every collected call, then empties the list. */
+    private void cancelCalls() {
+        for (Call call : mCallList) call.cancel();
+        mCallList.clear();
+    }
 }
